The help screen builds every text label by hand. The title and both labels of each table row repeat the same six-call sequence: frame, font, colour, alignment, text, add. The table geometry (80, 36, 32, the column offsets and the close button's 428) appears as bare numbers that only comments tie together. A tweak to one row's styling or to the spacing has to be made in several places and checked by hand against the close button. The screen should be built from one shared way of placing a label, with the layout numbers named once, and should look exactly as it does today.

Today `initLayout` builds a title, a table of nine rows and a close button. Each label is built the same way. It creates a `KDTextLabel`, sets its frame through `KDDirector.lp2px`, sets a DroidSans font of some size, a text colour, an alignment and the string, and then calls `addSubview`. The title does this once. The loop body does it twice per row, once for the control column and once for the action column. The two halves of the loop body differ only in x, width, colour and which array element they show.

That duplication is the weakness. The column geometry is also tied together only by comments. Row i starts at `80 + i * 36`, labels are 32 points tall, and the close button sits at y 428. The comment above the array explains why a tenth row would collide with the button, but the numbers it reasons about are scattered literals. If someone changes the spacing, they have to find 36 in the loop, 32 in two `setFrame` calls and 428 in the button frame, and keep the comments in step.

I want one private helper that places a label. It takes the logical x, y, width and height, the font size, the colour, the alignment and the string. It performs exactly the calls the current code makes, in the same order: `setFrame` with each value passed through `lp2px`, `setFont("DroidSans", size)`, `setTextColor`, `setTextAlignment`, `setString`, `addSubview`. The title then becomes one call, and each row becomes two calls.

I also want the table geometry as named constants next to `BTN_CLOSE`: the top of the first row, the row spacing, the row height, the x and width of each column, the row font size and the top of the close button. They are private, because nothing outside this class refers to them. Only `BTN_CLOSE` is read elsewhere, from the engine's event handling, and it stays public and unchanged.

I consider a bigger step, such as a helper that adds a whole row or a data-driven description of columns. A row helper would only wrap two calls and hide the column constants behind another layer. The screen has exactly two columns and one title. A single label helper removes the repeated sequence, and the loop still reads as what it is: a control on the left and its action on the right.

I also consider hoisting the warm yellow `kdColor3B.ccc3(255, 220, 120)` into a shared constant. I don't know whether `setTextColor` copies the colour or keeps the reference. If it keeps it and anything later mutates a label's colour, a shared instance would change every row at once. The current code builds a fresh colour per row, so I keep building it inline at the call. The white uses `kdColor3B.ccWHITE` exactly as before, so nothing about colour sharing changes.

The font for the title stays 28.0f, passed directly, because it is used once. The rows' 20.0f becomes the row font constant, since both columns use it and they should stay in step. Alignment stays CENTER for the title and LEFT for both columns.

The helper returns nothing. No caller of the current code holds on to the labels after building them: the loop variables `lbControl` and `lbAction` and the title's `lbTitle` go out of scope immediately. Returning the label would invite a use that does not exist. The view owns them through `addSubview`, and `cleanup` still removes them with `removeAllChildren(true)`.

Now the concrete values, to make sure the screen is pixel-identical. For i = 0 the current code computes y = 80 + 0 × 36 = 80. The control label's frame is lp2px(120), lp2px(80), lp2px(260), lp2px(32), and the action label's is lp2px(400), lp2px(80), lp2px(300), lp2px(32). With the constants, y is ROW_TOP + 0 × ROW_SPACING = 80. The helper receives 120, 80, 260, 32 and 400, 80, 300, 32 and converts each through lp2px, which gives the same frames. For the last row, i = 8, both versions give y = 80 + 288 = 368, and the label ends at 400, still 28 points above the close button at 428. The title keeps its frame of 0, 20, 800, 40. The close button's frame becomes lp2px(640), lp2px(CLOSE_TOP), lp2px(140), lp2px(44), with CLOSE_TOP equal to 428, so it is unchanged.

Edge cases are limited, because the array is fixed. The loop bound is still `controls.length`, so adding or removing a row behaves as before. The comment about a tenth row is still numerically true: it would start at 80 + 9 × 36 = 404 and end at 436. I reword it to name the constants it derives from, so a reader changing ROW_SPACING knows the warning depends on it. The comment inside the loop, which explains the 4-point gap, I restate in terms of ROW_SPACING and ROW_HEIGHT. The colour comment moves above the two calls, where it still describes them. The file header speaks of y 80 and 36-point spacing, and that stays accurate, so I leave it.

Nothing else has to change. `initHelpView`, `btnClick`, `kdKeyDown` and `cleanup` are untouched. The button's targets, tag and images stay as they are. `GameView` constructs the view and looks it up by tag 0x900, which this does not touch. No new imports are needed, because `KDTextLabel`, `kdColor3B` and `KDDirector` are already imported, and the helper uses only calls the file already makes.

A test, if one is written for this screen, should pin down the subview count and frames. That means 1 title plus 2 × 9 labels plus 1 button, which is 20 subviews. It should check that the first row's control label sits at lp2px(120), lp2px(80) and the last row's at lp2px(368). It should check that the control labels carry the yellow colour and the action labels white. Those assertions hold equally before and after, which is the point of a pure refactor.

@@ -26,6 +26,17 @@
 
 	public static final int BTN_CLOSE			=	2306;
 
+	// Layout of the controls table and the close button, in logical points.
+	private static final int ROW_TOP			=	80;
+	private static final int ROW_SPACING		=	36;
+	private static final int ROW_HEIGHT			=	32;
+	private static final float ROW_FONT_SIZE	=	20.0f;
+	private static final int CONTROL_X			=	120;
+	private static final int CONTROL_WIDTH		=	260;
+	private static final int ACTION_X			=	400;
+	private static final int ACTION_WIDTH		=	300;
+	private static final int CLOSE_TOP			=	428;
+
 	public GameEngine m_pEngine;
 
 	public void initHelpView(GameEngine pEngine)
@@ -40,16 +51,10 @@
 
 	void initLayout()
 	{
-		KDTextLabel lbTitle = new KDTextLabel();
-		lbTitle.setFrame(KDDirector.lp2px(0), KDDirector.lp2px(20), KDDirector.lp2px(800), KDDirector.lp2px(40));
-		lbTitle.setFont("DroidSans", 28.0f);
-		lbTitle.setTextColor(kdColor3B.ccWHITE);
-		lbTitle.setTextAlignment(KDTextLabel.TextAlignment.CENTER);
-		lbTitle.setString("操作说明");
-		addSubview(lbTitle);
+		addLabel(0, 20, 800, 40, 28.0f, kdColor3B.ccWHITE, KDTextLabel.TextAlignment.CENTER, "操作说明");
 
-		// Each entry is {control, action}. A tenth row would start at 404 and end at 436,
-		// overlapping the close button at 428.
+		// Each entry is {control, action}. With ROW_TOP, ROW_SPACING and ROW_HEIGHT as they are,
+		// a tenth row would start at 404 and end at 436, overlapping the close button at CLOSE_TOP (428).
 		String[][] controls = {
 				{ "轻触画面", "显示下一句" },
 				{ "长按画面", "自动播放" },
@@ -64,35 +69,34 @@
 
 		for (int i = 0; i < controls.length; i++)
 		{
-			// Row i starts at 80 + 36 × i, so each 32-point label leaves a 4-point gap to the next
-			// row.
-			int y = 80 + i * 36;
+			// Row i starts at ROW_TOP + ROW_SPACING × i, so each ROW_HEIGHT label leaves a 4-point
+			// gap to the next row.
+			int y = ROW_TOP + i * ROW_SPACING;
 
-			KDTextLabel lbControl = new KDTextLabel();
-			lbControl.setFrame(KDDirector.lp2px(120), KDDirector.lp2px(y), KDDirector.lp2px(260), KDDirector.lp2px(32));
-			lbControl.setFont("DroidSans", 20.0f);
 			// Control names are drawn in a warm yellow, and actions in white.
-			lbControl.setTextColor(kdColor3B.ccc3(255, 220, 120));
-			lbControl.setTextAlignment(KDTextLabel.TextAlignment.LEFT);
-			lbControl.setString(controls[i][0]);
-			addSubview(lbControl);
-
-			KDTextLabel lbAction = new KDTextLabel();
-			lbAction.setFrame(KDDirector.lp2px(400), KDDirector.lp2px(y), KDDirector.lp2px(300), KDDirector.lp2px(32));
-			lbAction.setFont("DroidSans", 20.0f);
-			lbAction.setTextColor(kdColor3B.ccWHITE);
-			lbAction.setTextAlignment(KDTextLabel.TextAlignment.LEFT);
-			lbAction.setString(controls[i][1]);
-			addSubview(lbAction);
+			addLabel(CONTROL_X, y, CONTROL_WIDTH, ROW_HEIGHT, ROW_FONT_SIZE, kdColor3B.ccc3(255, 220, 120), KDTextLabel.TextAlignment.LEFT, controls[i][0]);
+			addLabel(ACTION_X, y, ACTION_WIDTH, ROW_HEIGHT, ROW_FONT_SIZE, kdColor3B.ccWHITE, KDTextLabel.TextAlignment.LEFT, controls[i][1]);
 		}
 
 		KDButton btnClose = new KDButton();
 		btnClose.setImage(KDImage.createImageWithFile("scr_close"), KDButton.CotrolState.Normal);
 		btnClose.setImage(KDImage.createImageWithFile("scr_close_x"), KDButton.CotrolState.Selected);
-		btnClose.setFrame(KDDirector.lp2px(640), KDDirector.lp2px(428), KDDirector.lp2px(140), KDDirector.lp2px(44));
+		btnClose.setFrame(KDDirector.lp2px(640), KDDirector.lp2px(CLOSE_TOP), KDDirector.lp2px(140), KDDirector.lp2px(44));
 		btnClose.addTarget(this, "btnClick");
 		btnClose.setTag(BTN_CLOSE);
 		addSubview(btnClose);
+	}
+
+	// Adds a DroidSans label at the given logical frame; all coordinates are converted with lp2px.
+	private void addLabel(int x, int y, int width, int height, float fontSize, kdColor3B color, KDTextLabel.TextAlignment alignment, String text)
+	{
+		KDTextLabel label = new KDTextLabel();
+		label.setFrame(KDDirector.lp2px(x), KDDirector.lp2px(y), KDDirector.lp2px(width), KDDirector.lp2px(height));
+		label.setFont("DroidSans", fontSize);
+		label.setTextColor(color);
+		label.setTextAlignment(alignment);
+		label.setString(text);
+		addSubview(label);
 	}
 
 	public void btnClick(Object sender)
